AppMaterialButton's tints and its corner radius lock can only be chosen in XML. A screen that wants a button to change role, say from a filled accent to a muted look, has to set raw colors itself, and the next applyStyle overwrites them. A button created in code cannot choose palette tints at all.

Let code choose the background, stroke, text and icon tints and the radius lock at runtime, and read the tints back. The change should show at once on a styled button, survive later palette changes, and leave its other parts alone. XML-configured buttons must look as they do today.

The button gets its look from applyStyle, which takes a ColorPalette and SchemeProperties and resolves four tint enums against the palette: background, stroke, text and icon. The class comment says where those enums come from: they are read from XML. The enums are therefore fixed once the view is inflated, and the palette is used inside applyStyle and then forgotten. Nothing in that method keeps either argument.

That leaves a screen with poor options when a button changes role while it is showing. It can assign backgroundTintList or call setTextColor directly, but then it has to find the concrete color itself and lose the link to the palette. Worse, the next applyStyle resolves the old enum again and paints over the assignment. What the screen really wants to change is the enum, because that is what survives a palette switch.

There is a second gap in the same area. The colorProcessor is a lateinit property assigned only at the top of initAttrs, and the constructor taking just a Context does not call initAttrs. A button made that way can be styled only as long as no enum leads to a color, since the background, stroke and text branches all touch colorProcessor. As soon as such a button is allowed to choose a tint, applyStyle would fail with an UninitializedPropertyAccessException. Runtime tints make that case ordinary, so it has to be settled along with them.

For the processor I prefer a lazy value over making the one-argument constructor call initAttrs(null). Calling initAttrs would also run the rest of that method for a button with no attributes, which is more than is needed here. With by lazy, the processor is built from the view's context the first time a branch asks for it, whichever constructor ran, and the assignment in initAttrs can go. For inflated buttons the only difference is the moment of creation.

To restyle at once, the button has to remember what it was last styled with. I keep the palette and the scheme properties from the latest applyStyle in two nullable fields. Null means the button has not been styled yet, and in that case a tint setter only stores the enum, which the first applyStyle then picks up. Holding two references per button is a small cost, and they are replaced every time a new palette arrives.

The tempting shortcut is for every setter to call applyStyle again with the remembered arguments. I reject it because applyStyle touches everything: changing only the icon tint would also reset the corner radius and any text color the screen had assigned on purpose. So I split the body of applyStyle into one private function per part, keep the order of the calls as it is, and let each setter run only its own part. The color code inside each part does not change, which is what keeps XML-configured buttons looking the same.

Take a button whose text enum resolves to white and whose icon enum resolves to white, on a screen that wants the icon to use an accent color. Under the present lines the screen assigns iconTint itself; on the next applyStyle the icon branch runs with the old enum and the icon is white again. Under the new lines the screen calls setIconTintEnum with the accent's value, styleIcon sets iconTint from the remembered palette straight away, and a later applyStyle with a dark palette resolves the same enum to that palette's accent.

The text tint carries one extra effect that I want to keep and state. The ripple is derived from the text color through getColorWithMultiAlpha with a factor of 0.1, inside the same branch. Changing the text tint therefore changes the ripple too. Splitting them would leave a ripple in the old hue under new text, so styleText keeps both and the setter's comment says so.

An enum with no valid color in the palette needs a clear answer. The existing calls go through applyValidColor, which by its name probably skips the block for such a value. I leave that rule alone, so a setter given such a value stores it and the current color stays. It does not clear a tint back to the Material default, because applyStyle does not do that today either, and a runtime setter should not follow a different rule from the attribute it mirrors.

The radius lock belongs to the same need, since it too is an XML flag, and setCornerRadius drops every change while it is set. For a button built in code, the useful sequence is to assign a radius and then lock it before styling. Releasing the lock should bring the scheme's radius back, because the calls made while it was locked were dropped. With buttonsRadius 10 and density 2.75, styleCornerRadius computes 27.5 and truncates to 27 px, the same arithmetic as today.

That setter returns early when the flag already has the requested value. Without the check, calling it with false on a button that was never locked would push the scheme radius over one that a caller had assigned. The tint setters have no such check, on purpose: asking for a tint again is a reasonable way to return to the palette after a manual color, and it affects only that part. When the lock is switched on there is nothing to apply; the present radius is simply held.

Reading the tints back follows getIconAlpha, which already exposes a stored value as a plain function. A screen that mutes a button temporarily can keep the old enum and restore it, without a copy of what the layout chose. I use the attribute names for the setters and getters so the link to XML is obvious, and the accepted values are the same integers.

AppMaterialButtonIconAngle overrides applyStyle and calls the super version, so it still gets the same styling and the remembered palette. Because a tint setter does not go back through applyStyle, anything that subclass colors itself would not follow a runtime tint until the next applyStyle. That is probably acceptable, but it should be checked before the setters are used on that variant. Existing callers of applyStyle and cornerRadius need no change, and the comments naming XML as the only source of the enums and the flag have to be corrected.

A test should pin down a few things. A tint set after applyStyle changes that part and leaves a manually assigned radius alone. A tint set before the first applyStyle takes effect when it arrives, including on a button built with only a Context, which must not throw. A second applyStyle with another palette uses the runtime enum. Releasing the lock on a styled button yields 27 px for the values above, while passing false on an unlocked button keeps the caller's radius.

@@ -1,6 +1,8 @@
 /*
  * Styles a MaterialButton from the app's color palette, covering its background, stroke, text,
- * ripple, icon tint and corner radius, with each part driven by its own tint enum read from XML.
+ * ripple, icon tint and corner radius, with each part driven by its own tint enum. The enums are
+ * read from XML and can be changed later from code; the part concerned is then restyled from the
+ * palette that was applied last.
  * It also lets the icon be hidden and shown again without losing it, by moving it to hiddenIcon,
  * and re-applies the stored alpha whenever the icon changes. The setIcon, setIconVisible and
  * setIconAlpha methods call one another, and they reach super.setIcon directly so the overrides do
@@ -33,11 +35,18 @@
     private var ignoreCornerRadius = false
     private var iconVisible = true
     private var hiddenIcon: Drawable? = null
-    /**
-     * colorProcessor is assigned only in initAttrs, so applyStyle depends on one of the
-     * constructors that take attributes having run.
-     */
-    private lateinit var colorProcessor: ColorProcessor
+
+    /**
+     * The arguments of the latest applyStyle call, or null before the first one. They let a tint or
+     * the radius lock be changed afterwards without waiting for the next applyStyle.
+     */
+    private var appliedPalette: ColorPalette? = null
+    private var appliedProperties: SchemeProperties? = null
+
+    /**
+     * Created on first use, so a button built with the context-only constructor can be styled too.
+     */
+    private val colorProcessor: ColorProcessor by lazy { ColorProcessor(context) }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initAttrs(attrs) }
@@ -45,8 +54,15 @@
 
     fun getIconAlpha(): Float = iconAlpha
 
+    fun getBackgroundTintEnum(): Int = bgTintEnum
+
+    fun getStrokeTintEnum(): Int = strokeTintEnum
+
+    fun getTextTintEnum(): Int = textTintEnum
+
+    fun getIconTintEnum(): Int = iconTintEnum
+
     private fun initAttrs(attrs: AttributeSet?) {
-        colorProcessor = ColorProcessor(context)
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.AppMaterialButton)?.apply {
                 iconVisible = getBoolean(R.styleable.AppMaterialButton_iconVisible, true)
@@ -71,24 +87,44 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        appliedProperties = properties
+
+        styleBackground(colorPalette)
+        styleStroke(colorPalette)
+        styleText(colorPalette)
+        styleIcon(colorPalette)
+        styleCornerRadius(properties)
+    }
+
+    private fun styleBackground(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) {
             backgroundTintList = colorProcessor.getSimpleColorStateList(it, colorPalette.textSecondary)
         }
-
+    }
+
+    private fun styleStroke(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(strokeTintEnum) {
             this.strokeColor = colorProcessor.getSimpleColorStateList(it, colorPalette.textSecondary)
         }
-
+    }
+
+    private fun styleText(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(textTintEnum) {
             this.setTextColor(ColorStateList.valueOf(it))
             // The ripple uses the text color passed through getColorWithMultiAlpha with a factor
             // of 0.1.
             this.rippleColor = ColorStateList.valueOf(colorProcessor.getColorWithMultiAlpha(it, 0.1f))
         }
-
+    }
+
+    private fun styleIcon(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(iconTintEnum) {
             iconTint = ColorStateList.valueOf(it)
         }
+    }
+
+    private fun styleCornerRadius(properties: SchemeProperties) {
         // buttonsRadius is in dp; for example, 10 at density 2.75 gives 27.5, which is truncated
         // to 27 px. This assignment goes through the setCornerRadius override, so
         // ignoreCornerRadius blocks it.
@@ -122,6 +158,33 @@
         }
     }
 
+    /**
+     * Changes the tint the background takes from the palette, using the same values as the
+     * backgroundTintEnum attribute. As with the other tint setters below, the color changes at once
+     * if a palette has been applied and otherwise waits for applyStyle. A value without a valid
+     * color in the palette leaves the current color in place.
+     */
+    open fun setBackgroundTintEnum(tintEnum: Int) {
+        bgTintEnum = tintEnum
+        appliedPalette?.let { styleBackground(it) }
+    }
+
+    open fun setStrokeTintEnum(tintEnum: Int) {
+        strokeTintEnum = tintEnum
+        appliedPalette?.let { styleStroke(it) }
+    }
+
+    /** Also changes the ripple, which is derived from the text color. */
+    open fun setTextTintEnum(tintEnum: Int) {
+        textTintEnum = tintEnum
+        appliedPalette?.let { styleText(it) }
+    }
+
+    open fun setIconTintEnum(tintEnum: Int) {
+        iconTintEnum = tintEnum
+        appliedPalette?.let { styleIcon(it) }
+    }
+
     override fun setIcon(drawable: Drawable?) {
         // hiddenIcon is cleared so the new drawable replaces any stashed one; if the icon is
         // currently hidden, setIconVisible immediately stashes the new drawable instead.
@@ -131,9 +194,22 @@
         setIconAlpha(iconAlpha)
     }
 
+    /**
+     * Locks the corner radius at its current value, or releases it. Changes made while it was locked
+     * were dropped, so releasing it brings back the radius of the scheme applied last.
+     */
+    open fun setIgnoreCornerRadius(ignore: Boolean) {
+        // Releasing an unlocked radius must not overwrite one that a caller has assigned.
+        if (ignoreCornerRadius == ignore) return
+        ignoreCornerRadius = ignore
+        if (!ignore) {
+            appliedProperties?.let { styleCornerRadius(it) }
+        }
+    }
+
     override fun setCornerRadius(corners: Int) {
-        // When the flag is set from XML, every radius change, including those from MaterialButton
-        // itself, is dropped.
+        // While the flag is set, from XML or from code, every radius change, including those from
+        // MaterialButton itself, is dropped.
         if (ignoreCornerRadius) return
         super.setCornerRadius(corners)
     }
